Resolving a picked media item reports failure in three different ways today. An unsupported item yields null instead of a Single, a malformed gallery address throws an undeclared checked exception straight at the caller, and only later problems reach the subscriber. File access and address parsing also run on the calling thread, whatever scheduler the caller picks. resolveMediaUri should always return a Single, do its work only when subscribed, and deliver every resolution failure, including an unsupported item, through onError. Items that resolve today must give the same result.

resolveMediaUri promises a Single, but the present body keeps that promise only when everything goes well. It picks a source by the runtime type of the item, wraps it in a SingleMap and returns it. If picking the source goes wrong, the caller gets either null or an exception, and neither passes through the stream that the caller is about to build. I want one failure path, and for a method with this return type the natural one is onError.

The null case is the bluntest. An item that is not a FileMediaItem, LocalMediaItem or GalleryAlbumItem goes to Checks.reportUnexpected with "Unknown media type", and then the method returns null. ChatCameraViewModel chains subscribeOn directly onto the result, so for such an item it would hit a NullPointerException that says nothing about media types, unless reportUnexpected itself throws first.

The exception case is subtler. Parsing a gallery address can throw URISyntaxException or MalformedURLException, both checked, and the catch block passes them to sneakyThrow, which rethrows them unchanged. The signature declares neither. A caller therefore gets no hint from the compiler, and cannot even write a catch for URISyntaxException alone around this call, because Java rejects a catch of a checked exception that the body is not declared to throw.

The third weakness is where the work happens. The type check, the toURI call and the parsing all run while the Single is being assembled, so they run on whatever thread calls the method. File.toURI is not pure string work, because it asks the file system whether the path is a directory. ChatCameraViewModel asks for the computation scheduler, but that request arrives only after the method has returned, so it cannot cover any of this.

Single.defer answers all three points at once. It runs its callable on each subscription, on the subscribing thread, and routes what the callable throws to onError. I move the selection into a private selectUriSource and have resolveMediaUri defer to it. The thumbnail mapper and the MediaUriMapper are still built as they are now, with the same arguments, and SingleMap still joins the two, so the value that is emitted for a good item is produced by the same pieces.

A smaller alternative is to keep the try block and return Single.error from the catch and from the unknown branch. That would unify the failures, but it would leave the disk check and the parsing on the calling thread, and it would also catch virtual machine errors and wrap them as ordinary stream errors. With defer, RxJava makes that distinction itself and lets the fatal ones through. Wrapping only the gallery branch in fromCallable would be narrower still and would miss the file branch and the cast.

Take a gallery item with hasLocalUri true and the local address "my photo.jpg". Under the present lines the URI constructor rejects the space at index 2, and the URISyntaxException leaves resolveMediaUri before the caller has anything to subscribe to. Under the new lines the call returns a Single, and the same URISyntaxException, with the same message, arrives in onError once someone subscribes. If the item has no local address and a remote one of "photo.jpg", the MalformedURLException for the missing protocol takes the same route.

Now take a file item whose file is /data/a.jpg, an ordinary file. Both versions emit through the mapper from the URI file:/data/a.jpg. The difference is only when and where that URI is computed: now during the call, later during the subscription. The local branch likewise keeps its cast to DeviceMediaUriResolver and its getDeviceMedia call, and a wrong resolver type becomes a ClassCastException in onError instead of one thrown at the caller.

For an unsupported item I keep the reportUnexpected call with its text, and follow it with Single.error holding an IllegalArgumentException with the same words. The report now fires on subscription and not on the call, so an unsubscribed Single reports nothing, which I accept because nobody asked for the media either. If reportUnexpected throws in some configuration, defer carries that exception to the subscriber as well. A null item fails every instanceof test, so it lands here too.

Deferring has one consequence to weigh: the source is picked again for each subscription. For local items this means getDeviceMedia is called per subscriber rather than once per resolveMediaUri call. That suits a retry, which then gets a fresh attempt, and ChatCameraViewModel subscribes right in the chain. It also means getDeviceMedia is entered on the computation thread in that chain. I expect it to be safe there, but it still has to be checked that it does not rely on the main thread while building its Single.

The other thing to check is the observer that ChatCameraViewModel passes to subscribe. If it handles errors, an unsupported or malformed item now reaches that handling. If it does not, RxJava hands the error to its global handler, which by default means a crash, much as the thrown exception or the null does now. So the worst case is probably no worse than today, but the handler is where the benefit is collected.

With the catch gone, sneakyThrow has no purpose, so it goes as well, and the private methods state their checked exceptions openly, which needs imports for MalformedURLException and URISyntaxException. I split the gallery address into its own galleryUri method, because the long conditional hides the preference for the local address. The rule itself stays: local when hasLocalUri says so, with requireNonNull still guarding it, otherwise remote. The class comment must also say that selection happens per subscription and that failures travel in the Single.

Tests should pin down the contract rather than the wiring. A gallery item with "my photo.jpg" must return a non-null Single without throwing, and its test observer must see URISyntaxException. An item of an unknown subtype must end in IllegalArgumentException. A file item whose getFile records calls must show none before subscription and one after the first. Finally, a gallery item with both addresses must still resolve to the local one, so that the split of the conditional cannot quietly swap the order.

@@ -2,9 +2,10 @@
  * Holds the camera's media dependencies and provides two behaviors. The first turns a picked media
  * item into a Single of its URI mapped to a Pair that includes a thumbnail step. The second reads
  * and writes the chosen camera lens in preferences. resolveMediaUri picks a URI source by the
- * item's runtime type, then maps it through MediaUriMapper with a mapper built from this loader
- * and the item. The lens is stored as an enum ordinal under one key, "camera_lens", which
- * getCameraLens and setCameraLens share.
+ * item's runtime type on each subscription, then maps it through MediaUriMapper with a mapper
+ * built from this loader and the item; resolution failures arrive through the Single. The lens is
+ * stored as an enum ordinal under one key, "camera_lens", which getCameraLens and setCameraLens
+ * share.
  */
 package com.appspot.scruffapp.features.camera;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.Single;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 import java.util.Objects;
@@ -64,50 +67,18 @@
         this.mediaBehavior = MediaBehavior.CHAT_MEDIA_BEHAVIOR_SINGLE_VIEW;
     }
 
+    /**
+     * Returns a Single, never null, that resolves the item anew for each subscription, on the
+     * subscribing thread. An unsupported item fails with IllegalArgumentException and a malformed
+     * gallery address with its parsing exception, both through onError.
+     */
     public final Single resolveMediaUri(MediaItem item) {
-        try {
-            // Three item kinds are handled, and each branch sets uriSource before the shared
-            // mapping step below.
-            boolean isFileItem = item instanceof FileMediaItem;
-            MediaUriRepository repository = this.mediaRepository;
-            Single uriSource;
-            if (isFileItem) {
-                FileMediaItem fileItem = (FileMediaItem) item;
-                repository.getClass();
-                // A file item needs no lookup: its file becomes a file: URI at once, wrapped in an
-                // already-completed Single.
-                uriSource = Single.just(fileItem.getFile().toURI());
-            } else if (item instanceof LocalMediaItem) {
-                LocalMediaItem localItem = (LocalMediaItem) item;
-                repository.getClass();
-                // Local items go through the repository's device resolver, which must be a
-                // DeviceMediaUriResolver or this cast throws ClassCastException.
-                uriSource = ((DeviceMediaUriResolver) repository.deviceMediaResolver).getDeviceMedia(localItem);
-            } else {
-                if (!(item instanceof GalleryAlbumItem)) {
-                    // Any other MediaItem subtype is reported, and the method returns null instead
-                    // of a Single, so callers must allow for null.
-                    Checks.reportUnexpected("Unknown media type");
-                    return null;
-                }
-                GalleryAlbumItem albumItem = (GalleryAlbumItem) item;
-                repository.getClass();
-                // A gallery item prefers its local URI and falls back to its remote URL.
-                // requireNonNull throws if hasLocalUri is true but getLocalUri is null. A
-                // malformed string throws URISyntaxException or MalformedURLException, which the
-                // catch below rethrows as is.
-                uriSource = albumItem.hasLocalUri() ? Single.just(new URI(Objects.requireNonNull(albumItem.getLocalUri()))) : Single.just(new URL(albumItem.getRemoteUrl()).toURI());
-            }
-            CameraLogic$getMediaAndThumbnailUri$1 thumbnailMapper = new CameraLogic$getMediaAndThumbnailUri$1(this, item);
-            MediaUriMapper mapper = new MediaUriMapper(thumbnailMapper, (byte) 1);
-            // SingleMap is lazy: the mapper runs only when the returned Single is subscribed and
-            // emits, once per subscription.
-            return new io.reactivex.internal.operators.single.SingleMap(uriSource, mapper);
-        } catch (Throwable thrown) {
-            // sneakyThrow always throws, so this statement never completes; the throw keyword just
-            // ends the method on this path.
-            throw sneakyThrow(thrown);
-        }
+        // defer postpones the type check, file access and URI parsing until subscription, and
+        // turns what they throw into onError.
+        Single uriSource = Single.defer(() -> selectUriSource(item));
+        CameraLogic$getMediaAndThumbnailUri$1 thumbnailMapper = new CameraLogic$getMediaAndThumbnailUri$1(this, item);
+        MediaUriMapper mapper = new MediaUriMapper(thumbnailMapper, (byte) 1);
+        return new io.reactivex.internal.operators.single.SingleMap(uriSource, mapper);
     }
 
     /**
@@ -125,16 +96,37 @@
         return (CameraLens) entries.get(storedIndex);
     }
 
-    // Rethrows checked exceptions (URI and URL parsing) without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The generic cast is unchecked, so the original throwable leaves with its own type and
-        // stack trace, not wrapped.
-        throw (T) thrown;
-    }
-
     /** Stores the lens getCameraLens returns from now on (its ordinal under "camera_lens"). */
     public final void setCameraLens(CameraLens lens) {
         // No null check here: a null lens throws NullPointerException at ordinal().
         this.preferences.putInt("camera_lens", lens.ordinal());
     }
+
+    // Picks the URI source by the item's runtime type. Called only inside defer, so anything
+    // thrown here reaches the subscriber.
+    private Single selectUriSource(MediaItem item) throws MalformedURLException, URISyntaxException {
+        if (item instanceof FileMediaItem) {
+            // toURI checks the disk to see whether the path is a directory.
+            return Single.just(((FileMediaItem) item).getFile().toURI());
+        }
+        if (item instanceof LocalMediaItem) {
+            // The repository's device resolver must be a DeviceMediaUriResolver or this cast
+            // throws ClassCastException.
+            return ((DeviceMediaUriResolver) this.mediaRepository.deviceMediaResolver).getDeviceMedia((LocalMediaItem) item);
+        }
+        if (item instanceof GalleryAlbumItem) {
+            return Single.just(galleryUri((GalleryAlbumItem) item));
+        }
+        Checks.reportUnexpected("Unknown media type");
+        return Single.error(new IllegalArgumentException("Unknown media type"));
+    }
+
+    // A gallery item prefers its local URI and falls back to its remote URL. requireNonNull throws
+    // if hasLocalUri is true but getLocalUri is null.
+    private static URI galleryUri(GalleryAlbumItem albumItem) throws MalformedURLException, URISyntaxException {
+        if (albumItem.hasLocalUri()) {
+            return new URI(Objects.requireNonNull(albumItem.getLocalUri()));
+        }
+        return new URL(albumItem.getRemoteUrl()).toURI();
+    }
 }
